The finished-business list keeps asking the server for another page on every load-more, even after the last page has arrived. Each further scroll to the bottom sends a request for an empty page, shows the loading dialog, and moves the page counter further past the end, and the user is never told that the list is complete. Load-more should stop requesting once a short or empty page shows the end has been reached, and it should tell the user there is nothing more. A refresh or a new sort order should start over from page 1 and allow loading again.

Today, load-more works like this. `onLoadMore` waits 2000 ms, stops the footer and posts message 100. Case 100 then does `index = index +1` and calls `GetResidentBusinessArray(index,SortStr)` with no condition. Case 1 appends whatever rows come back. It never asks whether those rows were the last ones, so the fragment has no idea where the list ends.

Suppose the server holds 23 matching records. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. After that, every load-more still raises `index` to 4, then 5, then 6, and sends `PageIndex=4`, `PageIndex=5` and so on. Each of those requests shows `loadingDialog`. Each reply has status 1 and an empty result, which case 1 skips through `allInfo.size() > 0`. The user sees a dialog flash and nothing else, and the counter keeps drifting. `setAutoLoadMore(true)` is set on the recycler view, so these requests can probably start just from scrolling to the bottom, without any deliberate gesture.

The request already has what it needs to tell where the list ends. The query asks for a page of a fixed size, and a reply shorter than that size must be the final page. The class even has a `pageSize` field set to 10. The URL does not use it, though: it hard-codes `PageSize=10` in the format string. If I compare the reply length against `pageSize`, the request has to take its size from that same field. Otherwise someone could change one value and not the other, and the end check would quietly give wrong answers. So the URL gets a fifth placeholder, `PageSize={4}`, filled with `Integer.valueOf(pageSize)`. MessageFormat turns 10 into "10", so the URL the server receives is exactly the same as today. Nothing changes in the protocol.

The state I need is one boolean, `hasMore`, starting at true. Case 1 sets it only in the status-1 branch, after the rows are appended, to `allInfo.size() >= pageSize`. I chose that branch on purpose. A reply that fails to parse, or one whose status is not 1, says nothing reliable about whether more rows exist, so the flag keeps its old value in those cases. If `getResult()` returns null, the existing `allInfo.size()` call throws before my line runs. That path already ends in the parse-failure toast, and the flag stays as it was.

Case 100 checks the flag before doing anything else. When it is false, the case shows a short "没有更多数据了" toast and breaks out of the switch. `index` is not incremented and no request is sent, so the loading dialog never appears. The `break` inside the `if` leaves the switch statement, which is what I want here. When the flag is true, the case behaves exactly as before.

I put the check in the handler rather than in `onLoadMore`. The reason is that `onLoadMore` must still call `recycleview.stopLoadMore()` after its delay, or the footer would stay spinning. Keeping the decision inside the message handler leaves that callback as it is, and all reads and writes of the flag happen on the handler's thread. I considered turning load-more off in the view with `setLoadMore(false)`. That would mean switching it back on whenever a refresh happens, and I am not sure how `PFRecyclerView` redraws its footer when that setting changes mid-list. The toast is the smaller and safer way to show the end.

The flag must come back to true whenever the list starts over. Three paths do that. Case 99 clears the list and calls `GetResidentBusinessArray(1,SortStr)`. `RefreshfinishSortFragment` clears the list and requests page 1 with the new order. The first load in `onCreateView` asks for `index`, which is 1 on a new instance. All three go through `GetResidentBusinessArray` with page 1, so I reset the flag there, next to the existing `index = i; SortStr = sortType;`, under `if(i == 1)`. With the reset in one place, neither `RefreshCompleteRB` nor the sort method needs its own change, and the main activity calls both exactly as it does now.

Take the 23-record example under the new code. Page 3 returns 3 rows, and `3 >= 10` is false, so `hasMore` becomes false. The next load-more shows the toast and `index` stays at 3. Pulling to refresh asks for page 1 again, which sets the flag back to true, and paging works as normal. Now suppose there are exactly 20 records. Page 2 returns 10 rows, so the flag stays true. The next load-more still asks for page 3, which comes back empty, and `0 >= 10` turns the flag off. `index` then sits at 3, one page past the data. That does no harm: the next fetch is either a refresh, which resets `index` to 1, or a refused load-more. One wasted request at an exact multiple of the page size is the price of not needing a total count from the server, which this endpoint probably does not send.

A few edge cases remain. If page 1 returns no rows at all, the flag goes false right away, and load-more on an empty list only shows the toast. That is better than the present run of requests for pages 2, 3 and 4. If a network failure arrives as message 911, the flag is not touched. The earlier problem of `index` having already moved when a page request fails is left as it is, because it is a different concern. A load-more reply that arrives after a refresh has reset the flag could still overwrite it. That is the same stale-reply race the list itself already has, and this change makes it no worse.

Several comments have to follow the new behaviour. The class header says load-more asks for the next page, and it should now say this stops at the last page. The `index` doc says message 100 increments it, which is now only true while more pages are expected. The `onLoadMore` comment promises a fetch of `index + 1`. The URL comment says the page size is fixed at 10 in the query. I rewrite each of these so it describes what the code does after the change.

A test should check the following. A full page followed by a short page leaves further load-more requests unsent and `index` unchanged. An empty status-1 reply to page 1 disables loading. A refresh, and also `RefreshfinishSortFragment` with a different order, brings loading back with page 1 requested. The request URL still contains `PageSize=10`. A reply that cannot be parsed or has a non-1 status leaves the previous state alone.

@@ -5,7 +5,9 @@
  * handler, which parses the JSON, updates infoArray, notifies the adapter, dismisses the progress
  * dialogs and shows toasts. The fields index and SortStr hold the current page and sort order.
  * Every fetch overwrites them, a refresh clears the list and reloads page 1, and load-more asks
- * for the next page. A successful finish or press broadcasts the "RefreshRBFragment" action
+ * for the next page until a page shorter than pageSize shows the end of the list, after which it
+ * only tells the user there is nothing more. A successful finish or press broadcasts the
+ * "RefreshRBFragment" action
  * instead of editing the list in place.
  */
 package com.weldator.zllintegratedmobileservice.secondview.officefragment.residentbusiness;
@@ -60,10 +62,19 @@
     private Dialog loadingDialog,overDialog,cbDialog;
     /**
      * 1-based page number sent as PageIndex. GetResidentBusinessArray overwrites it with its
-     * argument, and message 100 increments it.
+     * argument, and message 100 increments it while more pages are expected.
      */
     private int index = 1;
+    /**
+     * Page size sent as PageSize, and the length a page must reach for another page to be
+     * requested.
+     */
     private int pageSize = 10;
+    /**
+     * Whether the server may hold rows beyond the last page loaded. Cleared when a page comes back
+     * shorter than pageSize, and set again whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
     /**
      * The same list is given to the adapter. Page loads append to it and refreshes clear it, and
      * each change is followed by notifyDataSetChanged.
@@ -167,6 +178,10 @@
                             if(allInfo.size() > 0){
                                 infoArray.addAll(allInfo);
                             }
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // asking the server until the list starts again from page 1. Failed
+                            // or non-1 replies leave the previous state untouched.
+                            hasMore = allInfo.size() >= pageSize;
                         }else{
                             Log.v("zpf",residentBusinessInfo.getMsg());
                         }
@@ -205,6 +220,13 @@
                     GetResidentBusinessArray(1,SortStr);
                     break;
                 case 100:
+                    // Once the last page has arrived there is nothing to ask for, so index stays
+                    // where it is, no loading dialog is shown and the user is told the list is
+                    // complete.
+                    if(!hasMore){
+                        Toast.makeText(ctx,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Example: after page 2 has loaded, index becomes 3 and PageIndex=3 is
                     // requested. Its rows are appended under the existing ones.
                     index = index +1;
@@ -281,8 +303,8 @@
 
     @Override
     public void onLoadMore() {
-        // Waits 2000 ms, stops the load-more footer, then posts 100 to fetch index + 1 with the
-        // current sort.
+        // Waits 2000 ms, stops the load-more footer, then posts 100. The handler fetches index + 1
+        // with the current sort, or only shows a toast when the last page has already arrived.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -304,6 +326,11 @@
         // this request.
         index = i;
         SortStr = sortType;
+        // Starting again from page 1 (first load, refresh or new sort) means more pages may exist
+        // again, whatever the previous list reached.
+        if(i == 1){
+            hasMore = true;
+        }
         if(loadingDialog!=null){
             loadingDialog.show();
         }
@@ -312,11 +339,11 @@
         final HashMap<String, String> headersParams = new HashMap<>();
         headersParams.put("token",configEntity.token);
         HashMap<String, String> bodyParams = new HashMap<>();
-        // MessageFormat fills the placeholders in order: user, department, sort, page. The page is
-        // passed as a number, so it is formatted with locale grouping: page 5 becomes "5", while
-        // page 1234 would become "1,234" in an English locale. The page size is fixed at 10 in the
-        // query.
-        String loadingBuMenUserUrl = MessageFormat.format("http://203.0.113.63:7003".concat("/api/Order/GetApplyLis?UserID={0}&Type=2&DeptId={1}&SortType={2}&PageIndex={3}&PageSize=10"), userId,deptId,sortType,Integer.valueOf(index));
+        // MessageFormat fills the placeholders in order: user, department, sort, page, page size.
+        // The page is passed as a number, so it is formatted with locale grouping: page 5 becomes
+        // "5", while page 1234 would become "1,234" in an English locale. The page size comes from
+        // pageSize, the same value message 1 compares against to detect the last page.
+        String loadingBuMenUserUrl = MessageFormat.format("http://203.0.113.63:7003".concat("/api/Order/GetApplyLis?UserID={0}&Type=2&DeptId={1}&SortType={2}&PageIndex={3}&PageSize={4}"), userId,deptId,sortType,Integer.valueOf(index),Integer.valueOf(pageSize));
         OkHttp3Utils.getInstance(ctx).doSynchronousGet(loadingBuMenUserUrl, headersParams, bodyParams, new NetCallback() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
